The handshake, decryption and data-signing paths each carry their own copy of the rules that turn a crypto exception into an error code and then broadcast the remaining token count. The copies already list the exceptions in different orders. The checks for an unknown key and a missing crypto right are also repeated in those paths and in encrypted-data decoding. Changing one code means finding every copy, and a missed one leaves requests answering differently for the same fault. State each shared rule once, keeping every response, error code, broadcast and check order exactly as today.

Three paths here do the same kind of work: the handshake, the decryption request and signData. Each takes a snapshot of the key's identifiers, runs crypto work in a try block, turns whatever is thrown into an error code and, in a finally block, calls sendKeyInfoUpdate with the key info id and card id. Only the work in the middle really differs. The frame around it is written out three times, and that frame is where the contract with the requester sits.

The copies have already drifted in form. The handshake catches EngineNotInitializedException before DrarolioCryptoException, while decryption and signing catch them the other way round. That is harmless today, but a reader has to prove it each time. The codes themselves agree: 8580 when no token is left or available, 8510 for a crypto failure, 8800 for an engine that is not initialized, local 6000 for a sync in progress and 8570 for anything else.

The order question settles itself from the language rules. Java rejects a catch clause for a type that an earlier clause already covers. As both orders stand in code that compiles, neither of those two exceptions can be a subclass of the other. One ladder in either order therefore gives the same code for each, and I take the order that decryption and signing use, since two of the three copies have it.

The second repetition is the gate in front of the work. An empty lookup fails with 8510, and a key that may not perform CRYPTO_OPERATION fails with 8800. Decryption, encrypted-data decoding and signData have these two checks back to back. The handshake has them too, but with the VDP branch between them, so it needs slightly more care than the rest.

I want two small private methods rather than one. withCryptoKey takes the optional key info id and a function, applies the two checks and hands the id over. runTokenOperation takes the identifiers and a Callable, runs it, maps exceptions and broadcasts in a finally block. Joining them would force the snapshot and signData's preparation into one fixed sequence, and those steps sit between the gate and the guarded work for a reason.

That reason shows best in signData. The challenge, the payload decode and the snapshot happen before its try block, so an exception from them propagates and no token broadcast follows. If I pulled them into the shared runner, a payload that fails to decode would turn into 8570 plus a broadcast. I keep them in front of runTokenOperation, in their present order, and reword the comment so that it refers to the call instead of a try that is no longer there.

An alternative is a method that receives a caught Exception and picks the code through instanceof tests. It is smaller, but each path would still need its own catch and its own finally, and forgetting the finally is exactly the slip I want to make hard. Callable fits better: its call method declares Exception, so the bodies can throw checked exceptions from inside the lambda, and the ladder stays an ordinary list of catch clauses.

Encrypted-data decoding shares the gate but should not share the runner. It treats AES decode errors as 8510 alongside crypto errors, and it broadcasts no token count. Sending it through runTokenOperation would add a broadcast that nobody receives today, and would need a special case for the decode error. So it goes through withCryptoKey and keeps its own exception mapping, with a comment saying why, so that the next reader does not fold it in by reflex.

For the handshake, the VDP branch must still win over the crypto check, because a key with the VDP right gets its stored payload even if crypto operations are not allowed. I guard that branch with isPresent, and everything else falls through to withCryptoKey. A key with the VDP right never reaches the crypto check, just as now, and a key without it is asked about VDP first and CRYPTO_OPERATION second.

Take a handshake whose subject id matches nothing. Today the lookup yields an empty Optional, the first if returns 8510, and no permission is queried. With the new lines, isPresent is false, so the VDP condition short-circuits without calling get, and withCryptoKey returns 8510 from its first check. Neither way takes a snapshot or broadcasts. If the key is known but has neither right, both forms return 8800, again with no broadcast.

Now take a handshake that passes the gate and then meets EngineNotInitializedException. Today the second catch clause returns 8800 and the finally block broadcasts the count for ids.keyInfoId and ids.cardId. Afterwards the exception leaves the lambda through call, passes the token and crypto clauses, is caught by the third one as 8800, and the same broadcast runs. A SyncInProgressException while signing likewise gives local 6000 and one broadcast in both forms.

Using lambdas puts a few conditions on the code. The captured request, identifiers, challenge and payload are each assigned only once, so they are effectively final. The working bodies can stay as they are, because a return inside them now returns from the lambda and the runner passes that value on. The catch blocks also call e.getMessage() and discard the result; that does nothing useful, so the shared ladder does without it.

Nothing outside this class should notice. OTDeviceAgent constructs the handler, and the constructor is not part of this work; signData keeps its signature, and the new methods are private. The extracted bodies can return ApiResult<byte[]> rather than the raw type, which the shared methods need anyway. I leave the raw return types of the message handlers alone, since tidying those is a separate matter.

Tests should pin the contract rather than the structure. For handshake, decryption and signing, each of the exception types ought to give its code together with exactly one broadcast, and a success should also broadcast once. Unknown keys and keys without the right should give 8510 and 8800 with no broadcast. Three cases deserve their own test: the VDP right winning in a handshake, a signing payload that fails to decode still propagating its exception, and encrypted-data decoding never broadcasting.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -169,20 +170,57 @@
         handlers.put(EncryptedMessage.class, msg -> handleDecryptData(msg));
     }
 
+    /**
+     * Applies the two checks that come before any crypto work. A missing key info id fails with
+     * 8510 and a key without the CRYPTO_OPERATION right fails with 8800. Otherwise the operation
+     * receives the id and its result is returned.
+     */
+    private ApiResult<byte[]> withCryptoKey(Optional<String> keyInfoIdOpt, Function<String, ApiResult<byte[]>> operation) {
+        if (!keyInfoIdOpt.isPresent()) {
+            return ApiResult.failure(ErrorCode.fromCode(8510));
+        }
+        if (!keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.CRYPTO_OPERATION)) {
+            return ApiResult.failure(ErrorCode.fromCode(8800));
+        }
+        return operation.apply(keyInfoIdOpt.get());
+    }
+
+    /**
+     * Runs crypto work that may use up a token and maps its exceptions to error codes. Shared by
+     * the handshake, decryption and signing, so all three answer the same fault with the same
+     * code.
+     */
+    private ApiResult<byte[]> runTokenOperation(KeyInfoIdentifiers ids, Callable<ApiResult<byte[]>> operation) {
+        try {
+            return operation.call();
+        } catch (NoTokenLeftException | NoAvailableTokenException e) {
+            return ApiResult.failure(ErrorCode.fromCode(8580));
+        } catch (DrarolioCryptoException e) {
+            return ApiResult.failure(ErrorCode.fromCode(8510));
+        } catch (EngineNotInitializedException e) {
+            return ApiResult.failure(ErrorCode.fromCode(8800));
+        } catch (SyncInProgressException e) {
+            return ApiResult.failure(ErrorCode.fromLocal(6000));
+        } catch (Exception e) {
+            return ApiResult.failure(ErrorCode.fromCode(8570));
+        } finally {
+            // Runs on success and on every mapped failure, so the current token count is broadcast
+            // after every crypto attempt past the permission checks.
+            sendKeyInfoUpdate(ids.keyInfoId, ids.cardId);
+        }
+    }
+
     private ApiResult handleHandshake(TlvMessage message) {
         final HandshakeRequestV1 request = (HandshakeRequestV1) message;
         final byte[] requestBytes = request.toByteArray();
         ByteUtils.b2h(requestBytes);
-        // Key info is found by the hex form of the subject id. An unknown subject fails with 8510
-        // before any crypto work starts.
+        // Key info is found by the hex form of the subject id. An unknown subject skips the VDP
+        // branch and fails with 8510 in withCryptoKey.
         String subjectKey = ByteUtils.b2h(request.subjectId());
         Optional<String> keyInfoIdOpt = keyService.findSubjectKey(subjectKey);
-        if (!keyInfoIdOpt.isPresent()) {
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        }
         // The VDP branch runs the request command and returns the stored payload as is. It returns
-        // before the try block, so it involves no MAC and no token-count broadcast.
-        if (keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.VDP)) {
+        // before runTokenOperation, so it involves no MAC and no token-count broadcast.
+        if (keyInfoIdOpt.isPresent() && keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.VDP)) {
             final KeyInfoRequestVdpCommand requestVdpCommand = new KeyInfoRequestVdpCommand();
             keyService.executeCommand(keyInfoIdOpt.get(), requestVdpCommand);
             final byte[] payload = keyService.getPayloadBytes(keyInfoIdOpt.get());
@@ -191,11 +229,15 @@
         }
         // Without the VDP right the key must allow crypto operations; otherwise the request fails
         // with 8800.
-        if (!keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.CRYPTO_OPERATION)) {
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        }
-        KeyInfoIdentifiers ids = keyService.toAggregateSnapshot(keyInfoIdOpt.get());
-        try {
+        return withCryptoKey(keyInfoIdOpt, keyInfoId -> generateHandshake(request, keyInfoId));
+    }
+
+    /**
+     * Answers a handshake whose key has already passed the checks in withCryptoKey.
+     */
+    private ApiResult<byte[]> generateHandshake(HandshakeRequestV1 request, String keyInfoId) {
+        KeyInfoIdentifiers ids = keyService.toAggregateSnapshot(keyInfoId);
+        return runTokenOperation(ids, () -> {
             // The MAC input is the two bytes 18 and the request version, followed by the device
             // challenge. A version of 1 with an 8-byte challenge gives 10 bytes starting 18, 1.
             byte[] input = ByteUtils.bconcat(new byte[][]{{18, request.version()}, request.deviceChallenge()});
@@ -215,26 +257,7 @@
             byte[] handshakeBytes = MessageCrypto.concat(handshakeResponse.toByteArray(), StatusCode2.SUCCESS.toByteArray());
             ByteUtils.b2h(handshakeBytes);
             return ApiResult.success(handshakeBytes);
-        } catch (NoTokenLeftException | NoAvailableTokenException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8580));
-        } catch (EngineNotInitializedException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        } catch (DrarolioCryptoException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        } catch (SyncInProgressException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromLocal(6000));
-        } catch (Exception e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8570));
-        } finally {
-            // Runs on success and on every mapped failure, so the current token count is broadcast
-            // after every crypto attempt past the permission checks.
-            sendKeyInfoUpdate(ids.keyInfoId, ids.cardId);
-        }
+        });
     }
 
     /**
@@ -342,15 +365,15 @@
         ByteUtils.b2h(requestBytes);
         String subjectKey = ByteUtils.b2h(request.subjectId());
         // Same lookup and permission order as the handshake, but with no VDP branch.
-        Optional<String> keyInfoIdOpt = keyService.findSubjectKey(subjectKey);
-        if (!keyInfoIdOpt.isPresent()) {
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        }
-        if (!keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.CRYPTO_OPERATION)) {
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        }
-        KeyInfoIdentifiers identifiers = keyService.toAggregateSnapshot(keyInfoIdOpt.get());
-        try {
+        return withCryptoKey(keyService.findSubjectKey(subjectKey), keyInfoId -> findDecryptionToken(request, keyInfoId));
+    }
+
+    /**
+     * Answers a decryption request whose key has already passed the checks in withCryptoKey.
+     */
+    private ApiResult<byte[]> findDecryptionToken(DecryptionRequest2 request, String keyInfoId) {
+        KeyInfoIdentifiers identifiers = keyService.toAggregateSnapshot(keyInfoId);
+        return runTokenOperation(identifiers, () -> {
 
             // The token lookup input is the bytes -79 and the version, followed by the device
             // challenge, with the minimum expiry passed as BCD.
@@ -369,25 +392,7 @@
             ByteUtils.b2h(byteArray);
             return ApiResult.success(
                     ByteUtils.bconcat(new byte[][]{byteArray, StatusCode2.SUCCESS.toByteArray()}));
-        } catch (NoTokenLeftException | NoAvailableTokenException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8580));
-        } catch (DrarolioCryptoException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        } catch (EngineNotInitializedException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        } catch (SyncInProgressException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromLocal(6000));
-        } catch (Exception e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8570));
-        } finally {
-            // The token count is broadcast after every attempt that passed the permission checks.
-            sendKeyInfoUpdate(identifiers.keyInfoId, identifiers.cardId);
-        }
+        });
     }
 
     /**
@@ -399,14 +404,15 @@
         final byte[] encryptedMessageBytes = message.toByteArray();
         ByteUtils.b2h(encryptedMessageBytes);
         String serviceKey = ByteUtils.b2h(message.subjectId());
-        Optional<String> keyInfoIdOpt = keyService.findSubjectKey(serviceKey);
-        if (!keyInfoIdOpt.isPresent()) {
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        }
-        if (!keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.CRYPTO_OPERATION)) {
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        }
-        KeyInfoIdentifiers ids = keyService.toAggregateSnapshot(keyInfoIdOpt.get());
+        return withCryptoKey(keyService.findSubjectKey(serviceKey), keyInfoId -> decodeMessage(message, keyInfoId));
+    }
+
+    /**
+     * Keeps its own exception mapping instead of using runTokenOperation: AES decode errors also
+     * become 8510 here, and no token count is broadcast.
+     */
+    private ApiResult<byte[]> decodeMessage(EncryptedMessage message, String keyInfoId) {
+        KeyInfoIdentifiers ids = keyService.toAggregateSnapshot(keyInfoId);
         try {
             // Ciphertext, MAC and counter come straight from the message; both crypto and AES
             // decode errors map to 8510.
@@ -433,19 +439,20 @@
     public final ApiResult<byte[]> signData(@NonNull String vehicleId, @NonNull String dataToSign) {
         // Key info is found by vehicle id here, followed by the same 8510 and 8800 checks as the
         // message handlers.
-        Optional<String> keyInfoIdOpt = keyService.findByVehicleId(vehicleId);
-        if (!keyInfoIdOpt.isPresent()) {
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        }
-        if (!keyService.canPerform(keyInfoIdOpt.get(), ServiceAction.CRYPTO_OPERATION)) {
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        }
-        // The challenge, the payload decode and the snapshot are outside the try. Exceptions from
-        // them propagate instead of becoming error codes, and no token broadcast follows.
+        return withCryptoKey(keyService.findByVehicleId(vehicleId), keyInfoId -> signPayload(keyInfoId, dataToSign));
+    }
+
+    /**
+     * Signs the data with a key that has already passed the checks in withCryptoKey.
+     */
+    private ApiResult<byte[]> signPayload(String keyInfoId, String dataToSign) {
+        // The challenge, the payload decode and the snapshot come before runTokenOperation.
+        // Exceptions from them propagate instead of becoming error codes, and no token broadcast
+        // follows.
         byte[] deviceChallenge = SecretFactory.createSecret().getValue();
         byte[] payload = CodeLabelFormatter.decode(dataToSign);
-        KeyInfoIdentifiers identifiers = keyService.toAggregateSnapshot(keyInfoIdOpt.get());
-        try {
+        KeyInfoIdentifiers identifiers = keyService.toAggregateSnapshot(keyInfoId);
+        return runTokenOperation(identifiers, () -> {
             // A first MAC is derived from the bytes 24 and 1 followed by the new challenge, using
             // a fixed expiry value.
             byte[] mac2Input = MessageCrypto.concat(new byte[]{24, 1}, deviceChallenge);
@@ -468,24 +475,7 @@
             byte[] responseBytes = signDataResponse.toByteArray();
             ByteUtils.b2h(responseBytes);
             return ApiResult.success(ByteUtils.bconcat(new byte[][]{responseBytes, StatusCode2.SUCCESS.toByteArray()}));
-        } catch (NoTokenLeftException | NoAvailableTokenException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8580));
-        } catch (DrarolioCryptoException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8510));
-        } catch (EngineNotInitializedException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8800));
-        } catch (SyncInProgressException e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromLocal(6000));
-        } catch (Exception e) {
-            e.getMessage();
-            return ApiResult.failure(ErrorCode.fromCode(8570));
-        } finally {
-            sendKeyInfoUpdate(identifiers.keyInfoId, identifiers.cardId);
-        }
+        });
     }
 
     @Override
